Malformed hex text passed to the blob adapter is silently decoded as zero bytes. A stray or mistyped character corrupts the stored blob and leaves no trace. A warning should record which character and pair were rejected, so bad XML input can be found.

hex2byte accepts a pair of characters only if each one is an ASCII digit or A–F after uppercasing. Anything else makes it return 0 on the spot, with no message. The catch around Integer.parseInt only calls printStackTrace, which writes to stderr no matter how the application sets up its output. unmarshal removes only spaces, so any other stray character ends up in a pair that hex2byte rejects. ByteArrayAdapter decodes through hexstr2bytes too, so it behaves the same way. A document with "EB 0G" decodes to {0xEB, 0x00}, and nothing shows that the second byte was invented.

I will add a java.util.logging Logger to the class and warn at the two rejection points, giving the offending character and the pair it came from. I will also send the NumberFormatException through the same logger with the exception attached. The file has no logging library of its own, and the JDK logger needs no new dependency, so it is the safe choice. I keep the warning inside hex2byte rather than in unmarshal. That way it covers both adapters and names the exact pair. Checking the whole string up front in unmarshal would scan it twice and would miss ByteArrayAdapter.

Return values do not change. Rejected pairs still give 0, and no exception is thrown, so callers and stored data see the same bytes as before. The message shows hex after toUpperCase, so input "zz" is reported as 'Z' in "ZZ". An empty string still returns 0 before any check, and so does a string longer than two characters, without a warning. Neither case arises from hexstr2bytes, which always passes two-character substrings. The parseInt catch is probably unreachable once both characters have passed the range checks, but routing it through the logger costs nothing. The inline comment on the range check has to say that rejected digits are now logged.

A test should decode "EB 0G" and check that the result is still {0xEB, 0x00} and that one WARNING record mentions 'G' and "0G". Valid input such as "EB 00" should produce no records.

@@ -9,12 +9,16 @@
 
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.hibernate.Hibernate;
 
 public class BlobAdapter extends XmlAdapter<String, Blob> {
+
+	private static final Logger LOG = Logger.getLogger(BlobAdapter.class.getName());
 
 	@Override
 	public String marshal(Blob v) throws Exception {
@@ -120,14 +124,16 @@
 			}
 			if(hex.length()>=1){
 				value = hex.charAt(0);
-				// Only ASCII '0'-'9' (48-57) and 'A'-'F' (65-70) pass. Anything else, like a
-				// string longer than two characters, yields 0 instead of an error.
+				// Only ASCII '0'-'9' (48-57) and 'A'-'F' (65-70) pass. Anything else yields 0
+				// instead of an error, and the rejected digit is logged as a warning.
 				if(value<48 || value>57 && value<65 || value>70){
+					LOG.warning("Invalid hex digit '" + hex.charAt(0) + "' in \"" + hex + "\", decoded as 0");
 					return(0);
 				}
 				if(hex.length()==2){
 					value = hex.charAt(1);
 					if(value<48 || value>57 && value<65 || value>70){
+						LOG.warning("Invalid hex digit '" + hex.charAt(1) + "' in \"" + hex + "\", decoded as 0");
 						return(0);
 					}
 				}
@@ -136,7 +142,7 @@
 				b = (byte) Integer.parseInt(hex, 16);
 			}
 			catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot parse hex \"" + hex + "\", decoded as 0", e);
 			}
 		}
 		return b;
